Callers can only dial a phone number one key at a time today. They must turn every digit, star and pound into its key code themselves and call dial once per key. They also have to space the keys out and stop on the first failure. I want the phone wrapper to accept a whole number string and dial it, pacing the keys and allowing commas for longer pauses. Bad characters should be rejected before any key is sent. Every app that places a call needs this, and each one now rewrites the same mapping loop with its own mistakes.

The class wraps a phone line behind a handful of calls: initPhone, unInitPhone, setRingListener and dial. The dial method takes one int key code, passes it to the helper's dial, and returns the helper's result. If the helper throws an IOException or a TimeoutException, dial prints the stack trace and returns false. The key codes are public constants. KEY_0 through KEY_9 are 7 through 16, KEY_STAR is 17 and KEY_POUND is 18, and the hook keys are 500 and 501. Nothing in the class connects those codes to the characters of a phone number.

This means every caller who wants to place a call to something like "555-0100" has to write its own loop. It must map '0' to 7 and '5' to 12, skip the dash, call dial per key and decide what to do when one key fails. A dangerous mistake also type-checks today. Because dial takes an int, dial('5') compiles and sends 53 instead of KEY_5. The file is the natural place to own the character-to-key mapping, because it already owns the key table.

I want two public pieces. The first is a static mapping from a dial character to its key code. It returns -1 for anything that is not a digit, star or pound. The second is a method that dials a whole string. The mapping uses the fact that the digit codes are contiguous, so KEY_0 + (c - '0') gives KEY_0 for '0' and KEY_9 for '9'. Star and pound map to their own constants. Making the mapping public lets callers validate input or build their own sequences without copying the table, and it costs nothing.

The string method runs two passes. The first pass only validates. Each character must be a dial character, a comma, or a separator. The separators are space, dash and the two parentheses, which people type when writing numbers. Any other character logs a warning with the character and its index, and the method returns false. Nothing goes to the line in that case. I prefer this to dialing up to the bad character. Half a number sent to an off-hook line may connect somewhere unintended, or leave the exchange waiting, and the caller cannot undo keys already sent. The first pass also requires at least one real key. A string made only of separators and commas returns false instead of "succeeding" with nothing dialed. An empty or null string returns false through TextUtils.isEmpty, so I add that one import next to the other android imports.

The second pass sends the keys. Separators are skipped. A comma sleeps for a fixed pause of 2000 ms, which mirrors the comma pause common on phone dialers and gives room for menu prompts. Before each key except the first, the method sleeps for the key interval. The default interval is 150 ms, and the overload accepts any non-negative value, with 0 meaning no extra spacing. A negative interval is rejected up front with false. Each key goes through the existing dial method, not the helper directly. That way the exception handling and the return convention stay in one place. If dial returns false, the method logs the failing key and index and returns false immediately, without sending the rest of the number.

I use SystemClock.sleep for the waits because initPhone already uses it between steps, and it does not throw InterruptedException. That keeps the method signature free of checked exceptions, in the same style as dial. The consequence is that the method blocks the calling thread for the whole number. The javadoc says so, so nobody calls it from the UI thread.

Take "555-0100" as a worked example. Today a caller gets nothing from the class for it and must translate by hand. With the new method the first pass accepts all eight characters, seven of which are keys. The second pass sends 12, 12, 12, then skips the dash, then sends 7, 8, 7, 7. There are six 150 ms gaps between those seven keys, and the method returns true if every dial call returned true. For "12,3" the method sends 8, then 9. Then it sleeps 2000 ms for the comma and 150 ms for the normal gap before sending 10. The comma pause and the key interval add up, because the interval applies before every non-first key. I find that acceptable and simple to explain.

For "12a" the first pass stops at index 2 with a warning, and the method returns false with no key sent. Under the present code the equivalent caller loop might already have sent 8 and 9 before noticing the bad character.

I deliberately leave the hook keys out of the string mapping. Going off-hook before dialing is a separate decision the caller makes with dial(KEY_OFF_HOOK). Folding it into the number method would hide a state change on the line behind what looks like pure dialing. For the same reason the method does not check whether initPhone succeeded. dial does not check that either, and whatever the helper does on an uninitialized line surfaces the same way through dial's false.

The constants for the default interval and the comma pause are public static finals next to the key codes. A caller who wants to build a slower rhythm can then refer to them. I avoid an instance field for the interval because the overload already covers per-call control without adding mutable state to a class that is otherwise shared between the caller's thread and the recording thread.

The class header comment describes the calls between initPhone and unInitPhone, so it gets a clause for the new string dialing. The javadoc above the key codes gets a sentence pointing to the character mapping. Existing behaviour of dial, the constants' values, initPhone, unInitPhone and setRingListener does not change. The ring handler's use of the RingListener interface is untouched, and so is the capture thread.

A test should pin down the mapping at its edges: '0' gives 7, '9' gives 16, '*' gives 17, '#' gives 18, and 'a' and ',' give -1. For the dialing method, a fake helper or a subclass hook should confirm several things. "555-0100" produces exactly the sequence 12, 12, 12, 7, 8, 7, 7. "12a", null, "", " - " and a negative interval all return false without a single dial call. A failure on the second key stops the sequence and returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone line through PhoneProtocolHelper. initPhone powers the telephone circuit,
  * initializes the helper, switches phone mode on and starts a background audio capture;
- * unInitPhone undoes these steps in reverse. Between those calls, dial sends key codes and
- * setRingListener hooks ring events into the helper's command port. The capture loop and its stop
- * flag are shared between the caller's thread and the recording thread.
+ * unInitPhone undoes these steps in reverse. Between those calls, dial sends key codes,
+ * dialNumber sends a whole number string key by key, and setRingListener hooks ring events into
+ * the helper's command port. The capture loop and its stop flag are shared between the caller's
+ * thread and the recording thread.
  */
 package com.ralvivan.support.openapi;
 
@@ -19,6 +20,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Key codes passed to dial: digits 0 to 9 map to 7 to 16, star to 17 and pound to 18, while
-	 * the hook keys use 500 and 501.
+	 * the hook keys use 500 and 501. keyForChar maps a dial character to its code.
 	 */
 	public static final int KEY_0 = 7;
 	public static final int KEY_1 = 8;
@@ -49,6 +51,15 @@
 	public static final int KEY_POUND = 18;
 	public static final int KEY_STAR = 17;
 
+	/**
+	 * Default pause in milliseconds between two keys sent by dialNumber.
+	 */
+	public static final long DEFAULT_KEY_INTERVAL_MS = 150;
+	/**
+	 * Pause in milliseconds that dialNumber inserts for each comma in the number.
+	 */
+	public static final long COMMA_PAUSE_MS = 2000;
+
 	private DeviceControl oper = DeviceControl.getInstance();
 	// 此变量用来录制时用于录制是否停止
 	private volatile boolean canRecord = true;
@@ -56,6 +67,32 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface PhoneKey
 	{
+	}
+
+	/**
+	 * Returns the key code for a dial character: '0' to '9', '*' or '#'. Any other character
+	 * gives -1.
+	 */
+	public static int keyForChar(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return KEY_0 + (c - '0');
+		}
+		if (c == '*')
+		{
+			return KEY_STAR;
+		}
+		if (c == '#')
+		{
+			return KEY_POUND;
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == ' ' || c == '-' || c == '(' || c == ')';
 	}
 
 	private CommandTag2 iPhoneInner = new PhoneProtocolHelper();
@@ -185,6 +222,77 @@
 		return false;
 	}
 
+	/**
+	 * Dials a whole number with the default interval between keys.
+	 *
+	 * @see #dialNumber(String, long)
+	 */
+	public boolean dialNumber(String number)
+	{
+		return dialNumber(number, DEFAULT_KEY_INTERVAL_MS);
+	}
+
+	/**
+	 * Dials a number string key by key through dial. Digits, '*' and '#' are sent; spaces, dashes
+	 * and parentheses are skipped; each comma pauses for COMMA_PAUSE_MS. The whole string is
+	 * checked before any key is sent, so an unsupported character, an empty string, a string
+	 * without keys or a negative interval returns false without dialing. Sending stops at the
+	 * first key whose dial fails. Blocks the calling thread until the number is sent.
+	 */
+	public boolean dialNumber(String number, long keyIntervalMs)
+	{
+		if (TextUtils.isEmpty(number) || keyIntervalMs < 0)
+		{
+			return false;
+		}
+		// Checks the whole number before sending anything, so a typo does not leave half a number
+		// on the line.
+		boolean hasKey = false;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (keyForChar(c) >= 0)
+			{
+				hasKey = true;
+			}
+			else if (c != ',' && !isSeparator(c))
+			{
+				Log.w(TAG, "dialNumber: unsupported character '" + c + "' at " + i);
+				return false;
+			}
+		}
+		if (!hasKey)
+		{
+			return false;
+		}
+		boolean first = true;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c == ',')
+			{
+				SystemClock.sleep(COMMA_PAUSE_MS);
+				continue;
+			}
+			int key = keyForChar(c);
+			if (key < 0)
+			{
+				continue;
+			}
+			if (!first && keyIntervalMs > 0)
+			{
+				SystemClock.sleep(keyIntervalMs);
+			}
+			first = false;
+			if (!dial(key))
+			{
+				Log.w(TAG, "dialNumber: key " + key + " failed at " + i);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void unInitPhone()
 	{
 		// Capture stops first. A failure to leave phone mode is only logged and does not prevent
